The saved payment cards screen does not show the current choice clearly. If the current choice is a saved card and the caller sends no bank position, the first bank is ticked as well. A chosen bank never gets the highlighted text that a chosen card gets, and in a long list the current choice can be off screen when the screen opens. Exactly one row should be marked, card and bank alike, with ordinary text on all others. The list should open with that row in view, without losing the user's place after a rotation.

The screen joins two lists into one, but it keeps two separate ideas of what is selected. A card row is ticked when its position equals selectedCardPosition. A bank row is ticked when its position minus savedCards.size() equals selectedBankPosition. Neither test looks at the other, so nothing guarantees that a single row is marked.

The double tick follows from the defaults. loadExtras reads select_bank_position with a fallback of 0, and 0 is also a real index, the first bank. A caller that only says which card is current therefore also says, without meaning to, that the first bank is current.

Take two saved cards and three banks, with mSelectPosition 1 and no select_bank_position. Under the present lines, row 1 is a card and 1 equals selectedCardPosition, so it gets the tick. Row 2 is the first bank, its positionIndex is 2 minus 2, or 0, and that equals selectedBankPosition, so it gets a tick too. With more than one bank its check icon is visible, and the user sees two choices.

The text colour has a different gap. Only the card branch calls setTextColor on tv_cards_desc, so a chosen bank is never highlighted. Card and bank rows also share view holders, since the adapter draws both with one layout. A holder that last showed the chosen card can be reused for a bank and keep review_blue, which highlights a bank nobody picked.

I want one answer to the question of which row is current, given as a position in the joined list. findCurrentChoice gives it: a valid card index wins, otherwise a valid bank index is shifted by the card count, otherwise the result is RecyclerView.NO_POSITION. For the example above it returns 1, so row 1 is marked and row 2 gets the circle. With mSelectPosition -1 and select_bank_position 2 it returns 2 plus 2, so row 4 is marked, now with the blue text as well as the tick.

The card has to win, because selectedCardPosition is the only value that can say "not a card". A bank position of 0 may be a choice or a mere fallback, and the number alone cannot tell. Changing the fallback to -1 looks simpler, but a caller that sends mSelectPosition -1 and no bank position gets the first bank ticked today, and that would be lost. It would also do nothing for a caller that sends both values.

The range check on the card matters when there are no saved cards. mSelectPosition then still defaults to 0, which names no card. A plain test for zero or more would choose a row that is not a card and pass over the caller's bank. With the check, an empty card list and select_bank_position 1 give row 1, the second bank. An index outside both lists marks nothing, which is also what the two separate comparisons do with such values.

onItemClick needs a small adjustment under this rule. Picking a bank stores only selectedBankPosition and leaves the old card index in place, and with the card taking precedence the refreshed list would go on marking the card. So the bank branch also sets selectedCardPosition to -1. The card branch needs nothing similar, since a stored card index already outranks the bank. The bank index that the pick stores is computed as before.

In convert I compare the layout position with findCurrentChoice once and apply both marks after the two branches. Setting the colour on every row is what cures the reuse problem, because each bind then overwrites whatever the holder carried. The visible consequence is that banks that are not chosen now take txt_black explicitly instead of whatever the row layout gives them. That is probably the same colour, but the layout still has to be checked.

A single bank is a special case. Its check icon is hidden when banks.size() is 1, and I keep that rule. If that bank is the current choice, the blue text becomes the only sign of it, which is better than no sign at all. If a card is the current choice, the lone bank has ordinary text.

For opening at the choice, calling scrollToPosition straight after setting the adapter is tempting. Before the first layout, though, it would put the chosen row at the top of a long list even when it would have been visible anyway, hiding the rows above it for no reason. I post the work to the RecyclerView instead, so it runs once the rows are laid out, and I do nothing if the row is already completely visible. Otherwise scrollToPositionWithOffset places it about a third of the way down, so neighbours on both sides show where it sits. Near the end of the list the layout manager closes any gap at the bottom, so the row may then sit lower. The cost is that the top of the list may show for a moment first.

A rotation is the case where scrolling would do harm. The RecyclerView restores its own scroll position when the activity is recreated, and a posted scroll would pull the user back to the choice. onCreate therefore records in openedFresh whether there is a saved state, before it hands over to logOnCreate. That hook passes the same state on to onCreate$___twin___, and the base class probably calls initView from there, so the value is set by the time initView reads it. Scrolling happens only on a fresh opening.

Callers do not need to send anything new, and the extras keep their names and fallbacks. One combination does read differently: a caller that sends a bank position but leaves out mSelectPosition now sees only the first card marked, where today both that card and the bank are ticked. This follows the documented default that the first card starts out selected. A caller that means a bank has to send -1 for the card, which is probably what callers already pass back.

Tests should pin down the choice itself first. With two cards and three banks, card 1 without a bank position must mark row 1 alone, and -1 with bank 2 must mark row 4 alone, text included. No cards and bank 1 must mark row 1. Picking a bank while a card is current must leave only the bank marked after the refresh. On a device, a bank far down a long list should be in view on opening, a choice already in view should cause no scroll, and a rotation should keep the place the user scrolled to.

@@ -37,17 +37,25 @@
 
     /**
      * Defaults to 0 when the intent has no mSelectPosition, so the first card starts out selected.
+     * A value that is no index into savedCards, such as -1, means that the current choice is a
+     * bank.
      */
     private int selectedCardPosition = 0;
     /**
-     * An index into banks, not an adapter position.
+     * An index into banks, not an adapter position. It counts only while selectedCardPosition
+     * names no card.
      */
     private int selectedBankPosition;
+    /**
+     * True when a caller opens the screen and false when the screen is recreated, for example
+     * after a rotation. Only a freshly opened screen scrolls to the current choice.
+     */
+    private boolean openedFresh = true;
     private ArrayList<PaymentCardEntity.PaymentCard> savedCards;
     private List<BrandEntity.Brand> banks;
     /**
-     * Cards come first, then banks. The index arithmetic in onItemClick and convert depends on
-     * this order.
+     * Cards come first, then banks. The index arithmetic in onItemClick, findCurrentChoice and
+     * convert depends on this order.
      */
     private List<Object> items = new ArrayList<>();
     private String cardNumberTip;
@@ -59,6 +67,8 @@
 
     private void loadExtras() {
         selectedCardPosition = getIntent().getIntExtra("mSelectPosition", selectedCardPosition);
+        // The fallback 0 is also the index of the first bank, so this value alone does not show
+        // that a bank was chosen. findCurrentChoice looks at the card position first.
         selectedBankPosition = getIntent().getIntExtra("select_bank_position", 0);
         // Both list extras are required: a missing one comes back null here, and addAll below then
         // throws.
@@ -118,13 +128,14 @@
         loadExtras();
         setTitle("payment_saved_cards_title");
 
-        // The description text of the selected card uses review_blue, and all other cards use
-        // txt_black.
+        // The description text of the current choice, card or bank, uses review_blue, and all
+        // other rows use txt_black.
         defaultColor = ContextCompat.getColor(this, R.color.txt_black);
         selectedColor = ContextCompat.getColor(this, R.color.review_blue);
 
         RecyclerView cardsRecyclerView = this.findViewById(R.id.rv_saved_cards);
-        cardsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        cardsRecyclerView.setLayoutManager(layoutManager);
         this.cardNumberTip = LanguageUtils.getString("Account_Add_Visit_Payment_List_Card_num_tips");
         this.saveCardTitle = LanguageUtils.getString("Account_Add_Visits_Payment_save_card_title");
         this.creditCardTitle = LanguageUtils.getString("Account_Add_Visits_Payment_credit_card_title");
@@ -133,6 +144,50 @@
         adapter = new MySavedPaymentCardsActivity.PaymentCardsAdapter(items);
         adapter.setOnItemClickListener(this);
         cardsRecyclerView.setAdapter(adapter);
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (openedFresh) {
+            scrollToCurrentChoice(cardsRecyclerView, layoutManager);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the one row that is the current choice, or
+     * RecyclerView.NO_POSITION when neither index names a row. A valid card index wins over the
+     * bank index.
+     */
+    private int findCurrentChoice() {
+        if (selectedCardPosition >= 0 && selectedCardPosition < savedCards.size()) {
+            return selectedCardPosition;
+        }
+        // Example: with 2 saved cards, bank index 1 is adapter position 3.
+        if (selectedBankPosition >= 0 && selectedBankPosition < banks.size()) {
+            return savedCards.size() + selectedBankPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the current choice into view. The list stays where it is when that row is already
+     * completely visible or when there is no current choice.
+     */
+    private void scrollToCurrentChoice(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        final int choicePosition = findCurrentChoice();
+        if (choicePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Which rows are visible is known only after the first layout, so the check is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (choicePosition >= firstVisible && choicePosition <= lastVisible) {
+                    return;
+                }
+                // A third of the way down leaves neighbouring rows in view on both sides.
+                layoutManager.scrollToPositionWithOffset(choicePosition, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -143,6 +198,8 @@
         if (position >= savedCards.size()) {
             // 选择的银行位置
             selectedBankPosition = position - savedCards.size();
+            // The bank replaces any card chosen before. Otherwise the card would stay marked.
+            selectedCardPosition = -1;
             // The list is refreshed so the tick moves before finish closes the screen.
             adapter.notifyDataSetChanged();
             TaggedLogger.logWarning("MySavedPaymentCards", "选择了 " + banks.get(selectedBankPosition).getTitle() + " 银行");
@@ -165,17 +222,18 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object data) {
             ImageView checkIcon;
-            int checkDrawable;
+            // Card and bank rows are compared alike, by their position in the joined list, so at
+            // most one row is the current choice.
+            boolean isCurrentChoice = baseViewHolder.getLayoutPosition() == findCurrentChoice();
             if (data instanceof PaymentCardEntity.PaymentCard) {
                 PaymentCardEntity.PaymentCard cardItem = (PaymentCardEntity.PaymentCard) data;
                 checkIcon = (ImageView) baseViewHolder.itemView.findViewById(R.id.iv_state);
-                // For card rows the layout position equals the index in savedCards, so it compares
-                // directly with selectedCardPosition.
+                // For card rows the layout position equals the index in savedCards. The divider
+                // below uses it to recognise the last card.
                 int positionIndex = baseViewHolder.getLayoutPosition();
                 // The saved-cards header appears only on the first row.
                 baseViewHolder.getView(R.id.tv_title).setVisibility(baseViewHolder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
                 baseViewHolder
-                        .setTextColor(R.id.tv_cards_desc, positionIndex == selectedCardPosition ? selectedColor : defaultColor)
                         .setText(R.id.tv_cards_desc, cardNumberTip + cardItem.getLast4())
                         .setText(R.id.tv_title, saveCardTitle)
                         .setGone(R.id.divider, positionIndex != savedCards.size() - 1);
@@ -183,10 +241,6 @@
 
                 GlideUtils.loadImageSized(MySavedPaymentCardsActivity.this, cardItem.getImgUrl(), cardIcon, 333, R.drawable.icon_visa);
                 checkIcon.setVisibility(View.VISIBLE);
-                if (positionIndex != selectedCardPosition)
-                    checkDrawable = R.drawable.icon_circle;
-                else
-                    checkDrawable = R.drawable.icon_payment_tick;
             } else {
                 if (!(data instanceof BrandEntity.Brand)) {
                     return;
@@ -194,9 +248,7 @@
                 BrandEntity.Brand bankItem = (BrandEntity.Brand) data;
 
                 checkIcon = baseViewHolder.getView(R.id.iv_state);
-                // Subtracting the card count gives the index in banks. For example, layout
-                // position 4 with 2 cards is bank 2.
-                int positionIndex = baseViewHolder.getLayoutPosition() - savedCards.size();
+                // The bank header appears only on the first bank, the row right after the cards.
                 baseViewHolder
                         .setVisible(R.id.tv_title, baseViewHolder.getLayoutPosition() == savedCards.size())
                         .setText(R.id.tv_title, creditCardTitle)
@@ -212,16 +264,12 @@
                 // With only one bank the check icon is hidden, so that bank shows no selection
                 // circle.
                 checkIcon.setVisibility(banks.size() > 1 ? View.VISIBLE : View.GONE);
-                if (positionIndex != selectedBankPosition)
-                    checkDrawable = R.drawable.icon_circle;
-                else
-                    checkDrawable = R.drawable.icon_payment_tick;
-
             }
 
-            // Both branches set checkDrawable, the tick for the selected row and the circle
-            // otherwise. It is applied as a background, not as the image.
-            checkIcon.setBackgroundResource(checkDrawable);
+            // Every row sets both marks, because a reused row still carries those of the item it
+            // showed before. The tick or circle is applied as a background, not as the image.
+            baseViewHolder.setTextColor(R.id.tv_cards_desc, isCurrentChoice ? selectedColor : defaultColor);
+            checkIcon.setBackgroundResource(isCurrentChoice ? R.drawable.icon_payment_tick : R.drawable.icon_circle);
         }
     }
 
@@ -238,6 +286,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before creation goes on, because initView reads it.
+        openedFresh = savedInstanceState == null;
         MySavedPaymentCardsCreateLogAspect.logOnCreate(this, savedInstanceState);
     }
 }
